The bind method in the load-more binding spells out the same three-step lookup six times: store the id, find the view, and break out of a labeled block if it is missing. The mutable id variable and the labeled break make the method hard to follow, and adding or reordering a view means copying another block and keeping the shared id correct by hand. The lookup code should state once what "required view" means. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message, and the same casts.

Today bind declares a local `int id`, opens a block labeled `missingId`, and then repeats one pattern six times: assign the next resource id to `id`, call `rootView.findViewById(id)`, cast the result to the expected widget type, and `break missingId` if it is null. If all six lookups succeed, the method returns a new binding from inside the block. Otherwise control falls out of the block, and the code after it turns whatever `id` holds into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The real rule is simple: every required view must be present, and the first missing one is reported by name. Yet the code spreads that rule over six copies plus a shared mutable variable. The error path relies on `id` still holding the value from the last assignment before the break. That holds only as long as every block sets `id` before its lookup. Someone who adds a seventh view and forgets the assignment gets a message naming the wrong id, and the compiler does not complain. The labeled block exists only to jump to a single throw site, which is unusual in hand-maintained Java and makes the method read like a state machine.

My plan is to move "find this id or throw naming it" into one private static helper, `requireView(View rootView, int id)`. It calls `findViewById`, and when the result is null it builds the same message with `getResources().getResourceName(id)` and `concat`, then throws the same `NullPointerException`. With the check in one place, bind becomes six plain declarations, each a cast of `requireView(rootView, R.id.x)`, followed by the constructor call. The `id` local, the label and the trailing throw all go away, because the throw now happens at the point of failure with the id that caused it.

I keep the casts at the call sites and have the helper return a plain `View`. A generic helper returning `T` would hide the cast inside an unchecked conversion, and the `ClassCastException` would then surface at the assignment rather than at a visible cast. Explicit casts keep the code close to what it does now. They also avoid depending on whether the compile SDK's `findViewById` is itself generic, and they leave each expected type readable beside its id.

I also considered keeping the labeled block and only collapsing each lookup into a one-liner. That keeps the shared `id` variable and the need to set it correctly, which is the fragile part, so it fixes little. Throwing straight from the helper is the simpler structure, and it costs nothing, because the failure path ends in a throw either way.

Order is the behaviour most worth protecting, and the existing comment says so: if `load_more_load_end_view` is missing, the message names it even when later ids are absent too. In the new code the six declarations run top to bottom in the same order. The first `requireView` that finds null throws before any later lookup runs, so the same id is reported. I keep that comment, now placed above the declarations rather than inside the block, because it is still accurate.

Casts fail at the same moments. Today a view that exists with the wrong type fails with `ClassCastException` right at its own lookup, before later ids are checked. After the change the cast wraps the helper call on the same line, so it fails at the same step. The final `(FrameLayout) rootView` cast in the constructor call does not change, and the comment above it still holds: it runs only after all six lookups succeed, and it requires the bound view to be this layout's root.

Take an example where the root contains everything except `loading_text`. Today the first four blocks find their views, `id` is set to `R.id.loading_text`, the lookup returns null, control breaks out, and the exception message is "Missing required view with ID: " followed by the resource name. That name is probably of the form package, colon, `id/loading_text`. After the change, the fifth `requireView` call gets null and throws that same message itself. `tv_prompt` is not looked up in either version.

A second example is a root where both `load_more_load_fail_view` and `tv_prompt` are missing. Today the first block succeeds, `id` becomes `R.id.load_more_load_fail_view`, its lookup fails, and the message names `load_more_load_fail_view`. The new code throws from the second `requireView` call with the same name. If `getResourceName` itself fails because an id is not a resource known to the root's resources, the exception it raises still comes through unchanged, since the helper makes the same call.

Nothing outside bind needs to change. Both `inflate` overloads end in `bind(root)` and only see its result or its exception, and the public fields and constructor stay the same. The helper is private, so no caller can come to depend on it. The file header already says bind "throws, naming the first id it cannot find", and that stays true. The comment explaining the block exit and the comment on "the last id tried" describe mechanics that no longer exist, so both go.

A test should pin down the behaviour that must not move. For each of the six ids, inflate a root missing only that id and assert a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. Another case should remove two ids at once and assert that the earlier one in lookup order is reported. Others should give one view the wrong type and expect a `ClassCastException`, bind a non-FrameLayout root that holds all six views and expect the same, and check that a complete layout yields a binding whose fields are the views found under `getRoot()`.

The `@NonNull` annotation on the helper's return matches how the class annotates its other results, and it holds because the helper never returns null. Indentation follows the file's two-space style, and lines stay within its width, so the longer declarations wrap their cast onto a continuation line as the constructor call already does.

@@ -84,55 +84,40 @@
 
   @NonNull
   public static ViewLoadMoreBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The lookup order decides which id is reported. If load_more_load_end_view is missing, the
-      // message names it even when later ids are also absent.
-      id = R.id.load_more_load_end_view;
-      FrameLayout loadMoreLoadEndView = (FrameLayout) rootView.findViewById(id);
-      if (loadMoreLoadEndView == null) {
-        break missingId;
-      }
+    // The lookup order decides which id is reported. If load_more_load_end_view is missing, the
+    // message names it even when later ids are also absent.
+    FrameLayout loadMoreLoadEndView =
+        (FrameLayout) requireView(rootView, R.id.load_more_load_end_view);
 
-      id = R.id.load_more_load_fail_view;
-      FrameLayout loadMoreLoadFailView = (FrameLayout) rootView.findViewById(id);
-      if (loadMoreLoadFailView == null) {
-        break missingId;
-      }
+    FrameLayout loadMoreLoadFailView =
+        (FrameLayout) requireView(rootView, R.id.load_more_load_fail_view);
 
-      id = R.id.load_more_loading_view;
-      LinearLayout loadMoreLoadingView = (LinearLayout) rootView.findViewById(id);
-      if (loadMoreLoadingView == null) {
-        break missingId;
-      }
+    LinearLayout loadMoreLoadingView =
+        (LinearLayout) requireView(rootView, R.id.load_more_loading_view);
 
-      id = R.id.loading_progress;
-      ProgressBar loadingProgress = (ProgressBar) rootView.findViewById(id);
-      if (loadingProgress == null) {
-        break missingId;
-      }
+    ProgressBar loadingProgress = (ProgressBar) requireView(rootView, R.id.loading_progress);
 
-      id = R.id.loading_text;
-      TextView loadingText = (TextView) rootView.findViewById(id);
-      if (loadingText == null) {
-        break missingId;
-      }
+    TextView loadingText = (TextView) requireView(rootView, R.id.loading_text);
 
-      id = R.id.tv_prompt;
-      TextView tvPrompt = (TextView) rootView.findViewById(id);
-      if (tvPrompt == null) {
-        break missingId;
-      }
+    TextView tvPrompt = (TextView) requireView(rootView, R.id.tv_prompt);
 
-      // Reached when all six lookups found a view. The FrameLayout cast requires the bound view to
-      // be this layout's root.
-      return new ViewLoadMoreBinding((FrameLayout) rootView, loadMoreLoadEndView,
-          loadMoreLoadFailView, loadMoreLoadingView, loadingProgress, loadingText, tvPrompt);
+    // Reached when all six lookups found a view. The FrameLayout cast requires the bound view to be
+    // this layout's root.
+    return new ViewLoadMoreBinding((FrameLayout) rootView, loadMoreLoadEndView,
+        loadMoreLoadFailView, loadMoreLoadingView, loadingProgress, loadingText, tvPrompt);
+  }
+
+  /**
+   * Finds a required view under rootView. When it is absent, the id's resource name is placed in
+   * the exception message.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The last id tried is the missing one, and its resource name is placed in the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
